Tests can check what a screen shows, but not what the app actually asked the server for. The client already holds on to every response handler, yet nothing records the requests themselves. A test therefore cannot confirm that a search sent the right query parameters, or that a screen fetched a page exactly once. When a screen comes up wrong, the failure also does not say which requests were made. Tests need a way to see the requests the app's client sent during the test, in order, and to assert on them with a failure message that lists them.

Every test runs with `APIClient.client` replaced by `KeepingClient`, a subclass of `AsyncHttpClient`. It overrides two methods. `get` stores each response handler so the library's weak references do not let it vanish before the main looper runs. `sendRequest` wraps the shared `HttpContext` in a fresh `BasicHttpContext` per request. `sendRequest` sees every request the app makes through this client, but neither keeps any record of what was asked. Tests can only infer the requests from what ends up on screen. The one exception is `failingServer`, which counts the hits it receives but nothing more.

That leaves a real gap. A test of a search screen can assert that the list has some number of rows, but not that the zip or make the user typed reached the query string. A test of caching or reloading cannot say that a page was fetched once rather than twice. When `waitUntil` fails with its bare "timed out", nothing tells the reader whether a request was never sent or was sent to the wrong path.

I want to record requests in `sendRequest` rather than in `get`. `sendRequest` is the point every verb passes through, while `get` is only one entry. By the time `sendRequest` runs, the library has already built the `HttpUriRequest` with the query string appended from the `RequestParams`. So `request.getMethod()` and `request.getURI()` give exactly what goes on the wire. Recording in `get` would give the bare url and a separate params object to format myself. It would also miss any other verb the app might use later.

Each entry is one string: the method, a space, then the URI. For example, a GET of a listings path with params holding zip 10001 is recorded as "GET " followed by the full URL ending in "?zip=10001". Today the same call leaves no trace beyond its handler in `handlers`. A plain string keeps assertions readable and prints well in a failure message. Tests that need more can still parse it.

The list lives on `KeepingClient` next to `handlers` and is cleared in `pointAtServer` the same way, so each test sees only its own requests. The client instance is reused across tests in one run, which is why clearing matters. Otherwise a second test would see the first test's requests. I use `Collections.synchronizedList`. `sendRequest` is probably called on the main thread, but nothing in the library promises that, and tests read the list while the client's worker threads are live. Reading goes through a copy taken under the list's lock, so a test iterating the result cannot race a request being added.

Tests get three helpers. `requested()` gives the copy in send order. `requested(String part)` counts the entries that contain a fragment such as a path segment or "zip=10001". That covers both "was it asked" and "how many times". `assertRequested(String part)` fails with a message naming the fragment and the whole list, which is the diagnostic that "timed out" lacks.

Matching on a contained fragment rather than an exact URL is deliberate. The replacement server answers through a proxy, and the exact encoding of parameter order is the library's business. A fragment lets a test pin what it cares about without breaking when an unrelated parameter is added. One edge case follows from the format: a fragment like "GET" matches the method of every GET. The doc comment says the method is part of the string, so that is a choice the test makes knowingly.

Some cases need noting. Requests made while `failingServer` is in effect are still recorded, because the recording happens in the client before the proxy is chosen. That is useful: a test can both count the failing server's hits and see which URLs produced them. Requests the app makes outside `APIClient.client`, for instance through the URL connection that the system proxy properties redirect, are not recorded. The javadoc says the helpers cover the app's client only, so nobody reads more into an empty list. If a test calls the helpers before `pointAtServer` has run, the cast would fail. But `@Before` always runs first under the runner, the same assumption the `handlers` clear already makes.

None of this changes an existing result. `get` still stores the handler and delegates unchanged. `sendRequest` still passes a fresh `BasicHttpContext` wrapping the shared one, and merely records the request first. `pointAtServer` keeps its order of steps. `failingServer`, `intent`, `start`, `waitUntil` and the view helpers are untouched, so every existing test compiles and behaves as before. The only new import is `java.util.Collections`. The `sendRequest` javadoc and the class comment on `KeepingClient` must now mention the record, or they would describe it as keeping only handlers.

A test of the helpers themselves should pin a few things. A search screen started with a zip extra yields a `requested` entry containing that zip. Starting the same screen twice in one test gives a count of two for its path. A fresh test begins with an empty `requested()` list. `assertRequested` on a fragment never sent fails with a message containing both the fragment and the sent URLs.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,9 +57,12 @@
     /**
      * The app's client, keeping each response handler until the test ends: the library holds
      * handlers only weakly while their callbacks wait for the main looper, which tests run late.
+     * It also records each request it sends, so that tests can check what the app asked for.
      */
     private static class KeepingClient extends AsyncHttpClient {
         final List<ResponseHandlerInterface> handlers = new ArrayList<ResponseHandlerInterface>();
+        /** Each request sent in this test as its method, a space and its URL with the query, in the order sent. */
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface handler) {
@@ -69,10 +73,12 @@
         /**
          * Gives each request its own context over the client's shared one: the library hands every
          * request the same context, where a parallel request can find another's released connection.
+         * Records the request first, whichever server is to answer it.
          */
         @Override
         protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext context, HttpUriRequest request, String type,
                 ResponseHandlerInterface handler, Context androidContext) {
+            requests.add(request.getMethod() + " " + request.getURI());
             return super.sendRequest(client, new BasicHttpContext(context), request, type, handler, androidContext);
         }
     }
@@ -86,6 +92,7 @@
             APIClient.client = new KeepingClient();
         }
         ((KeepingClient) APIClient.client).handlers.clear();
+        ((KeepingClient) APIClient.client).requests.clear();
         ConnRouteParams.setDefaultProxy(APIClient.client.getHttpClient().getParams(), new HttpHost("127.0.0.1", server.port()));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -137,6 +144,33 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * The requests the app's client has sent in this test, in the order sent, each as its method, a space
+     * and its URL with the query. Requests made other than through the app's client are not among them.
+     */
+    protected static List<String> requested() {
+        List<String> requests = ((KeepingClient) APIClient.client).requests;
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /** How many of this test's requests contain the part, such as a path or a query parameter like "zip=10001". */
+    protected static int requested(String part) {
+        int count = 0;
+        for (String request : requested()) {
+            if (request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that the app's client has sent a request containing the part, naming the requests sent if not. */
+    protected static void assertRequested(String part) {
+        assertTrue("no request containing " + part + " among " + requested(), requested(part) > 0);
+    }
+
     protected static int count(View adapterView) {
         Adapter adapter = ((android.widget.AdapterView<?>) adapterView).getAdapter();
         return adapter == null ? 0 : adapter.getCount();
